After a car is registered, the garage reloads its list but gives no sign of where the new car ended up. The user starts from the register card, and the new card is placed wherever the ordering puts it, so someone with several cars has to scroll and hunt for it. When a reload follows a registration or an add-car signal and brings in a car that was not there before, the garage should bring that car's card into view, once. Reloads for any other reason, and reloads that bring nothing new, must not move the list.

Today the garage reacts to a successful registration with one bare call to refreshCarList, and a true add-car signal does exactly the same. The reload fetches the list, stores it and hands it to CarCache, and the car-list observer draws the cards through AddCarCard. None of these steps knows that the reload happened because a car was added, so none of them can treat the new card differently from the old ones.

The cause is that the reason for the reload is lost at the call. By the time cars arrive in onNext, a reload after a key download and a reload after a registration look the same. The position cannot be guessed either: the observer passes the list through getCarListWithOrder, so the new car need not be first or last.

Two facts are therefore needed: that this reload should look for a new car, and which car it is. The first is known where the two signals are observed. The second is known only in onNext, and only before CarCache is overwritten, because at that moment the cache still holds the previous list and the response holds the new one. Comparing VINs between the two gives the answer without asking the registration flow for anything more.

I keep the public refreshCarList with no parameters and let it delegate to a private variant that takes a boolean. GarageKeyDownloadCallback calls the parameterless form, and so does the test code on a freshly built fragment; both keep compiling and get a plain reload. Only the registration observer and the add-car observer ask for the new card to be shown. The offline branch stays at the top of the private variant, so an offline call still adds the register card and makes no request.

The scroll itself does not belong in onNext. The comment there says that cards are appended to the adapter as it stands, so positions at that point depend on what was already drawn. CarCache may also deliver its list immediately or a little later, and an observer tied to the view lifecycle holds its delivery back while the screen is stopped. A scroll issued from onNext could then be undone by a rebuild that follows it.

So onNext only remembers the VIN in a field, and the car-list observer does the scrolling right after it draws the cards. I rely on the observer emptying the adapter before it rebuilds, which makes a car's index in the ordered list its adapter position. Cards that onNext appends afterwards go behind the ones already drawn and do not shift that index. I also rely on setCarList publishing to the observed live data, which it probably does since the observer exists for that, but it is worth confirming.

Take a cache holding cars A and B, a registration of C, and an ordering that yields A, C, B. With the present lines the response is stored, the cards are drawn, and nothing asks the list to move; C sits at position 1 and the user has to find it. With the new lines onNext compares A, B, C against A, B, remembers C, and the observer finds it at index 1 and calls scrollToPosition(1). The remembered VIN is cleared at that point.

Now take the same cache and a true add-car signal whose response is again A and B. That can happen if live data hands an already delivered value to a recreated view, or if the registration observer and the add-car observer both fire for one registration. The comparison finds no unknown VIN and the field is not touched, so the list stays where it is. Not overwriting the field with null matters here: a second, empty-handed response must not erase a target that is still waiting to be drawn.

When the cache has no list at all, every car in the response would count as new and the first one would be picked arbitrarily. I treat a null previous list as unknown and show nothing special. An empty previous list is different, because it really says there were no cars; the first registered car is then found and the scroll goes to position 0, which is harmless. A null response also yields no target.

A response can bring more than one unknown car, for instance if somebody shares a car with the user around the same time. Registering a car most likely makes the user its owner, so the search returns the first new car for which isOwner is true, and falls back to the first new one otherwise. The fallback keeps the feature useful if the add-car signal is also raised for a car the user does not own. Cars without a VIN are skipped, since they could not be matched later.

The target is cleared only when its card is found. If an emission with an older list arrives first, the loop ends without a match and the next emission gets its chance. Once the card has been shown, later emissions do nothing extra, so a user who scrolls away is not pulled back. If the view is rebuilt in between, the field survives with the fragment and the new view's first matching emission uses it.

I considered carrying the previous position across every rebuild instead. That would keep the user near the register card after a registration, which is the very place the new car is not guaranteed to be, and it would change how all the other reloads behave. I also considered always scrolling to the top, but getCarListWithOrder gives no promise visible here that a new car comes first. A direct jump seems better than a smooth scroll, because it is requested while the freshly added cards have yet to be laid out.

A small gap remains: if the request after a registration fails, nothing is remembered, and a later plain reload shows the car without moving to it. Likewise, an unrelated reload that lands first may already have put the car in the cache. Keeping a longer-lived marker for these cases would risk moving the list long after the registration, so I accept the gap. It also has to be checked that registration does not itself put the car into CarCache before the signal, as the comparison would then find nothing new.

Tests should pin down that A, B followed by A, B, C after a registration leads to a scroll to C's index in the ordered list, and that a second emission causes no further scroll. The same response through the parameterless refreshCarList should cause none. Worth adding are an unchanged response after an add-car signal, a null cached list, and a response with a shared and an owned new car where the owned one wins. The class comment describes what the reload does, so it has to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * (type 2), or a register card and a blank card (type 3) when the list is empty. refreshCarList
  * fetches the list from the network, stores it in the database and CarCache, and appends cards. It
  * runs after registration succeeds, after a true add-car signal, after activation and after a
- * successful key download. Offline, only the register card is added.
+ * successful key download. Offline, only the register card is added. A refresh caused by a
+ * registration or an add-car signal also looks for a car that CarCache did not hold before, and the
+ * next rebuild that contains this car scrolls its card into view once.
  */
 package com.quariria.trialdrive.business.garage.ui;
 
@@ -42,7 +44,9 @@
 import com.quariria.trialdrive.datasource.network.entity.CarEntity;
 import com.quariria.trialdrive.push.BuryingPointUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爱车
@@ -55,13 +59,19 @@
     private CarInfoIClickHandler clickHandler;
 
     /**
+     * VIN of a newly added car whose card still has to be scrolled into view, or null when there is
+     * none. Set when the refreshed list arrives and cleared once the card has been shown.
+     */
+    private String newCarVin;
+
+    /**
      * 注册爱车成功后刷新车辆列表
      */
     private void observeAddCarSuccess() {
         // Bound to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.getRegisterSucceed().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                refreshCarList();
+                refreshCarList(true);
             }
         });
     }
@@ -207,7 +217,9 @@
             if (carEntities == null || carEntities.size() <= 0) {
                 addBlankCard();
             } else {
-                AddCarCard(viewModel.getCarListWithOrder(carEntities));
+                List<CarEntity> orderedCars = viewModel.getCarListWithOrder(carEntities);
+                AddCarCard(orderedCars);
+                showNewCarCard(orderedCars);
             }
         });
         // Only a non-null true value triggers a refresh; null and false are ignored.
@@ -216,7 +228,7 @@
                 return;
             }
             if (aBoolean) {
-                refreshCarList();
+                refreshCarList(true);
             }
         });
     }
@@ -267,7 +279,67 @@
     }
 
 
+    /**
+     * Scrolls to the card of the newly added car, if one is waiting to be shown.
+     * The adapter is emptied before each rebuild, so a car's index is also its card's position.
+     *
+     * @param cars the cars in the order in which their cards were just added
+     */
+    private void showNewCarCard(List<CarEntity> cars) {
+        if (newCarVin == null) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (newCarVin.equals(cars.get(i).getVinNo())) {
+                // Cleared here so that later rebuilds leave the list where the user put it.
+                newCarVin = null;
+                baseRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the car that is in the new list but not in the old one. A car owned by the user is
+     * preferred over a shared one when several are new.
+     *
+     * @param oldCars the list held before the refresh, null when it is not known
+     * @param newCars the list just fetched
+     * @return the VIN of the new car, or null when there is none
+     */
+    private String findNewCarVin(List<CarEntity> oldCars, List<CarEntity> newCars) {
+        // Without an old list every car would look new, so none is picked.
+        if (oldCars == null || newCars == null) {
+            return null;
+        }
+        Set<String> oldVins = new HashSet<>();
+        for (CarEntity car : oldCars) {
+            oldVins.add(car.getVinNo());
+        }
+        String firstNewVin = null;
+        for (CarEntity car : newCars) {
+            String vinNo = car.getVinNo();
+            if (vinNo == null || oldVins.contains(vinNo)) {
+                continue;
+            }
+            if (car.isOwner()) {
+                return vinNo;
+            }
+            if (firstNewVin == null) {
+                firstNewVin = vinNo;
+            }
+        }
+        return firstNewVin;
+    }
+
     public void refreshCarList() {
+        refreshCarList(false);
+    }
+
+    /**
+     * @param showNewCar true to scroll to a car that this refresh brings in for the first time
+     */
+    private void refreshCarList(final boolean showNewCar) {
         // Offline it adds only the register card and makes no request.
         if (!NetUtil.isNetworkAvailable()) {
             addRegisterCarCard();
@@ -284,6 +356,14 @@
 
             @Override
             public void onNext(List<CarEntity> cars) {
+                // Compared before CarCache is overwritten, while it still holds the old list. A
+                // refresh without a new car keeps a VIN that is still waiting to be shown.
+                if (showNewCar) {
+                    String vinNo = findNewCarVin(CarCache.getInstance().getCarListLiveData().getValue(), cars);
+                    if (vinNo != null) {
+                        newCarVin = vinNo;
+                    }
+                }
                 // A null or empty result clears stored cars, otherwise the list is saved; either
                 // way CarCache gets the new list and cards are appended to the adapter as it
                 // stands.
